ObjectIntMap has little control over how big its table is. Each removal leaves its slot counted as used, so a map that adds and drops entries runs out of room and rehashes or grows while holding almost nothing. Nor can callers give memory back after a map has shrunk, or reserve space before filling it.

Removal should free the slot for reuse whenever lookups stay correct. Callers should also get `remove(key)`, returning whether the key was present, `ensureCapacity(entries)`, which never shrinks the table, and `trim()`, returning how many slots were released. Existing callers must keep working unchanged.

The trouble starts in removeAt. It drops size, writes 254 into the slot's control byte and nulls the key, and its own comment says growthLeft is unchanged, so the slot still counts as used until a rehash or reuse. The comment on growthLeft says what that costs: it is the number of empty slots that may still be filled before the table must rehash or grow. Every removal therefore leaves a small debt that only a later operation can settle.

Take a table with seven slots, the smallest positive size allocate makes, and say growthLeft starts at 6. I put a key that lands in slot 0 and remove it, then do the same for slots 1 to 5 with keys whose probes start there. Under the present lines each insert finds an empty byte and costs one unit, and no removal gives one back. After six rounds size is 0 and growthLeft is 0. A seventh key landing on slot 6, the only slot still empty, has to trigger a rehash or growth even though the map holds nothing.

Simply writing 128 on every removal would be wrong. An empty byte is what tells a search to stop, so freeing a slot in the middle of a crowded stretch could cut off keys that were placed further along the same probe path. They would still be in the arrays, but lookups would report them absent. The 254 mark exists for that reason, and I want to keep it where it is needed and only there.

The test for when it is needed is local. A search reads eight control bytes at a time and moves on only when none of them is empty. If the unbroken run of non-empty bytes around the removed slot is shorter than eight, no eight-byte read covering that slot is full. None can have been full earlier either: the only thing that empties a byte outside a rebuild or clear is this same rule, and it refuses to do so inside a full read. So nobody can have searched past the slot, and it can safely go back to empty.

Measuring the run takes two reads, one of the eight bytes before the slot and one of the eight bytes starting at it. Leading zeros of the empty mask in the first count the used bytes just before the slot, and trailing zeros in the second count the used bytes from the slot onward. If a read has no empty byte, its mask is zero and the zero count is 64, which becomes 8 after the shift, so that case falls on the cautious side without a separate branch.

Two values show both outcomes. With seven slots and a single entry in slot 2, the read before the slot wraps and ends on slot 1, which is empty, giving 0; the read from slot 2 meets an empty byte at slot 3, giving 1. The total of 1 is below 8, so the byte becomes 128 and growthLeft rises by one, where today it becomes 254 and growthLeft stays. With 15 slots, slots 0 to 9 full and slot 4 removed, the earlier side counts the sentinel and slots 0 to 3, which is 5, and the later side counts slots 4 to 9, which is 6. That makes 11, and the slot is still marked 254.

The sentinel needs care because it sits in the middle of a wrapped read. Its value, 255, does not match the empty pattern, so it counts as used. That is right, since a search reading across the end of the table does not stop on it either. In a seven-slot table every read covers the seven slots and the sentinel, so as long as one slot is empty the run is at most seven and every removal frees its slot outright. Repeating the six rounds above then leaves growthLeft at 6 each time, and the seventh key goes in without a rebuild.

For changing size, the growth branch of findOrInsert already has the right loop: keep the old arrays, allocate, and walk the old slots placing each full one. It is tied to nextCapacity, though. Giving that loop a method of its own that takes the slot request lets growth, reservation and shrinking share one piece of code. Growth still passes nextCapacity of the current capacity, so its target does not move. Since allocate keeps size and subtracts it from growthLeft, the accounting comes out right whether the new table is larger or smaller.

trim works out how many slots the current size needs and does nothing if the table is already that small, returning 0. To compare before allocating, it needs the rule allocate applies at its top, so I take that rule out into one place both use. An emptied map drops to zero slots and the shared empty group, which allocate already provides for a request of 0. The next insert then has to grow, which should be the same path a map created with capacity 0 takes.

ensureCapacity takes a total number of entries, not an addition. If size plus growthLeft already covers it, it returns at once, and that also makes zero and negative requests harmless. Otherwise it rebuilds with the larger of the current capacity and the slots the request needs. The larger of the two matters because leftover deleted marks can use up growthLeft in a big table; a modest request should then clear those marks at the same size, not shrink the table. I do not want removal to shrink on its own, as a map that is about to be refilled would pay for two rebuilds.

remove by key is find followed by removeAt. It is worth having because removeAt checks nothing: a missing key's negative index would lower size before anything went wrong. Returning a boolean tells the caller whether there was anything to drop, and a null key needs no special case because find accepts one.

The eight-byte read is currently written out three times, and removal would need it twice more. It is dense enough that a slip in one copy would be hard to spot, so I move it into a helper and use it everywhere. The same goes for writing a control byte together with its copy after the sentinel, which removal, the rebuild loop and the end of findOrInsert all do with the same index arithmetic. These helpers sit on hot paths, but they are tiny and the runtime will probably inline them.

Existing callers that find an index, read values at it and then put are served as before, since find and put keep their signatures and their meaning. What a caller could notice is that growthLeft may rise on removal, that rebuilds come later or not at all, and that slot order after a series of removals can therefore differ. Slot indexes held across ensureCapacity or trim go stale, just as they already do across an insert that grows, and the method comments should say so.

Tests should pin the six-round case, checking that capacity stays at 7 and growthLeft recovers. They should also remove from the middle of a long run of keys sharing a probe start and then find every survivor, which is the case a careless rule breaks. A long random mix of put, remove, trim and ensureCapacity compared against a HashMap would cover the wraparound at the sentinel. Smaller checks are trim on an emptied map followed by a put, a second trim returning 0, and ensureCapacity followed by that many inserts with capacity unchanged.

@@ -3,8 +3,10 @@
  * indexed by slot, while control packs one byte per slot into longs, eight per word, and is probed
  * eight bytes at a time. find looks up a key's slot. put calls findOrInsert, which returns an
  * existing slot or claims a new one, rehashing in place or growing first when growthLeft is spent,
- * and put then stores key and value there. removeAt marks a slot deleted, clear empties the table,
- * and equals, hashCode and toString walk the full slots group by group.
+ * and put then stores key and value there. removeAt frees a slot, leaving a deleted mark only where
+ * a search may have to run past it, and remove does the same by key. ensureCapacity and trim rebuild
+ * the table at a larger or smaller size through resize, which growth uses too. clear empties the
+ * table but keeps its size, and equals, hashCode and toString walk the full slots group by group.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     public int size;
     /**
      * How many empty slots may still be filled before the table must rehash or grow; reusing a
-     * deleted slot leaves it unchanged.
+     * deleted slot leaves it unchanged, and a removal that turns its slot back to empty raises it
+     * by one.
      */
     public int growthLeft;
 
@@ -221,11 +224,7 @@
         int probeIndex = probeStart & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            // Eight control bytes starting at probeIndex
-            long group = ((control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[wordIndex] >>> shift);
+            long group = groupAt(probeIndex);
             long tagBytes = tag * 72340172838076673L;
             long diff = group ^ tagBytes;
             // Each set bit marks a byte that may equal tag. A candidate is confirmed by comparing
@@ -291,16 +290,94 @@
 
     public final void removeAt(int index) {
         // index must hold a full slot, since size drops without any check. The value stays in
-        // place and growthLeft is unchanged, so the deleted slot still counts as used until a
-        // rehash or reuse.
+        // place.
         this.size--;
-        long[] control = this.control;
-        int capacity = this.capacity;
-        int word = index >> 3;
-        int shift = (index & 7) << 3;
-        // Mark the slot as deleted, also in the cloned bytes after the sentinel
-        control[(((index - 7) & capacity) + (capacity & 7)) >> 3] = control[word] = (control[word] & ~(255L << shift)) | (254L << shift);
+        // A search only moves past eight bytes when none of them is empty. So the slot may become
+        // empty again if the run of used bytes around it is shorter than eight: no search can
+        // have passed over it. The sentinel counts as used.
+        long before = groupAt((index - 8) & this.capacity);
+        long after = groupAt(index);
+        long emptyBefore = before & (~before << 6) & (-9187201950435737472L);
+        long emptyAfter = after & (~after << 6) & (-9187201950435737472L);
+        // A group without an empty byte gives 64 zeros, hence 8, and so always keeps the mark.
+        int usedRun = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        if (usedRun < 8) {
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            // Still counts as used until a rehash or reuse, so growthLeft is unchanged
+            writeControl(index, 254L);
+        }
         this.keys[index] = null;
+    }
+
+    /**
+     * Removes key and its value, and returns whether the key was present.
+     */
+    public final boolean remove(Object key) {
+        int index = find(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Makes room for the given total number of entries, so that puts alone do not rehash or grow
+     * the table before size reaches it. The table never shrinks here. Slot indexes obtained before
+     * the call may no longer hold.
+     */
+    public final void ensureCapacity(int entries) {
+        if (entries <= this.size + this.growthLeft) {
+            return;
+        }
+        // Deleted slots can use up growthLeft in a table that is large enough. The current
+        // capacity is then kept and the rebuild only drops the deleted marks.
+        resize(Math.max(this.capacity, ScatterMapKt.unloadedCapacity(entries)));
+    }
+
+    /**
+     * Shrinks the table to the smallest size that holds the current entries and returns how many
+     * slots were released, 0 if it is that small already. An empty map gives up all its slots.
+     * Slot indexes obtained before the call may no longer hold.
+     */
+    public final int trim() {
+        int oldCapacity = this.capacity;
+        int requestedSlots = ScatterMapKt.unloadedCapacity(this.size);
+        if (slotCountFor(requestedSlots) >= oldCapacity) {
+            return 0;
+        }
+        resize(requestedSlots);
+        return oldCapacity - this.capacity;
+    }
+
+    /**
+     * Moves all entries into a new table for the requested slot count, which must leave room for
+     * the current size. Deleted marks are not carried over.
+     */
+    private void resize(int requestedSlots) {
+        long[] oldControl = this.control;
+        Object[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // allocate replaces the arrays but keeps size, so growthLeft already allows for the
+        // entries moved below.
+        allocate(requestedSlots);
+        Object[] newKeys = this.keys;
+        int[] newValues = this.values;
+        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+            if (((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
+                Object oldKey = oldKeys[oldIndex];
+                int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * (-862048943);
+                int oldHash = oldHashCode ^ (oldHashCode << 16);
+                // Each entry goes to the first free slot of its probe path in the new table
+                int newIndex = findFreeSlot(oldHash >>> 7);
+                writeControl(newIndex, oldHash & 127);
+                newKeys[newIndex] = oldKey;
+                newValues[newIndex] = oldValues[oldIndex];
+            }
+        }
     }
 
     /**
@@ -317,10 +394,7 @@
         int probeIndex = probeStart & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long group = ((control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[wordIndex] >>> shift);
+            long group = groupAt(probeIndex);
             long tagValue = tag;
             long diff = group ^ (tagValue * 72340172838076673L);
             for (long matches = (~diff) & (diff - 72340172838076673L) & (-9187201950435737472L); matches != 0; matches &= matches - 1) {
@@ -418,49 +492,20 @@
                         }
                         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
                     } else {
-                        // Growing: allocate replaces the arrays but keeps size, and each full old
-                        // slot goes to the first free slot of its probe path in the new table,
-                        // with its tag and copy written. growthLeft from allocate already allows
-                        // for the old size.
-                        int nextCapacity = ScatterMapKt.nextCapacity(this.capacity);
-                        long[] oldControl = this.control;
-                        Object[] oldKeys = this.keys;
-                        int[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocate(nextCapacity);
-                        long[] newControl = this.control;
-                        Object[] newKeys = this.keys;
-                        int[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                            if (((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xffL) < 128L) {
-                                Object oldKey = oldKeys[oldIndex];
-                                int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * (-862048943);
-                                int oldHash = oldHashCode ^ (oldHashCode << 16);
-                                int newIndex = findFreeSlot(oldHash >>> 7);
-                                int newWord = newIndex >> 3;
-                                int newShift = (newIndex & 7) << 3;
-                                newControl[(((newIndex - 7) & newMask) + (newMask & 7)) >> 3] = newControl[newWord] = (newControl[newWord] & ~(255L << newShift)) | ((long) (oldHash & 127) << newShift);
-                                newKeys[newIndex] = oldKey;
-                                newValues[newIndex] = oldValues[oldIndex];
-                            }
-                        }
+                        // Growing: every entry moves to the next larger table
+                        resize(ScatterMapKt.nextCapacity(this.capacity));
                     }
                     // The table changed in either path, so the free slot is looked up again.
                     slot = findFreeSlot(probeStart);
                 }
                 this.size++;
-                int growthLeft = this.growthLeft;
-                long[] slotControl = this.control;
-                int slotWord = slot >> 3;
-                long slotWordValue = slotControl[slotWord];
-                int slotShift = (slot & 7) << 3;
                 // Reusing a deleted slot does not consume growth
-                this.growthLeft = growthLeft - (((slotWordValue >> slotShift) & 0xffL) == 128L ? 1 : 0);
-                int slotMask = this.capacity;
-                // The tag is written at the slot and at its copy position. The result ~slot is
-                // negative for every slot (slot 5 gives -6), which tells callers the key was new.
-                slotControl[(((slot - 7) & slotMask) + (slotMask & 7)) >> 3] = slotControl[slotWord] = (slotWordValue & ~(255L << slotShift)) | (tagValue << slotShift);
+                if (((this.control[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(slot, tagValue);
+                // The result ~slot is negative for every slot (slot 5 gives -6), which tells
+                // callers the key was new.
                 return ~slot;
             }
             probeOffset += 8;
@@ -468,15 +513,39 @@
         }
     }
 
+    /**
+     * Eight control bytes starting at probeIndex, the byte at probeIndex lowest. Near the end of
+     * the table the read runs on into the copied bytes.
+     */
+    private long groupAt(int probeIndex) {
+        long[] control = this.control;
+        int wordIndex = probeIndex >> 3;
+        int shift = (probeIndex & 7) << 3;
+        return ((control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[wordIndex] >>> shift);
+    }
+
+    /**
+     * Sets the control byte of a slot, also in the cloned bytes after the sentinel.
+     */
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int mask = this.capacity;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[(((index - 7) & mask) + (mask & 7)) >> 3] = control[word] = (control[word] & ~(255L << shift)) | (value << shift);
+    }
+
+    /**
+     * The slot count allocate uses for a request: at least 7 slots via normalizeCapacity for a
+     * positive one, otherwise 0.
+     */
+    private static int slotCountFor(int requestedSlots) {
+        return requestedSlots > 0 ? Math.max(7, ScatterMapKt.normalizeCapacity(requestedSlots)) : 0;
+    }
+
     public final void allocate(int capacity) {
-        int newCapacity;
-        // Positive requests become at least 7 slots via normalizeCapacity; 0 leaves the shared
-        // empty group in place.
-        if (capacity > 0) {
-            newCapacity = Math.max(7, ScatterMapKt.normalizeCapacity(capacity));
-        } else {
-            newCapacity = 0;
-        }
+        // A count of 0 leaves the shared empty group in place.
+        int newCapacity = slotCountFor(capacity);
         this.capacity = newCapacity;
         long[] control = ScatterMapKt.EmptyGroup;
         if (newCapacity != 0) {
@@ -492,11 +561,11 @@
         long word = control[sentinelWord];
         long sentinelMask = 255L << ((newCapacity & 7) << 3);
         control[sentinelWord] = (word & (~sentinelMask)) | sentinelMask;
-        // growthLeft subtracts the current size, which on growth is still the old entry count
-        // about to be reinserted.
+        // growthLeft subtracts the current size, which during a resize is still the old entry
+        // count about to be reinserted.
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
         // Fresh arrays drop the old entries, so a caller that needs them must take references
-        // first, as the growth path does.
+        // first, as resize does.
         this.keys = new Object[newCapacity];
         this.values = new int[newCapacity];
     }
@@ -510,10 +579,7 @@
         int probeIndex = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long group = ((control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[wordIndex] >>> shift);
+            long group = groupAt(probeIndex);
             // Empty or deleted slots in the group
             long available = group & (~group << 7) & (-9187201950435737472L);
             if (available != 0) {
